Each chat message kind's name and integer code are matched up in three separate places: when a message is constructed, when a name is parsed, and when a code is turned back into a name. Adding a kind means extending all three, and missing one fails silently with 0, -1 or null. I want each kind's pairing stated once and used for every lookup, with two kinds that share a name or code caught immediately instead of one hiding the other. Existing names, codes and results for known, unknown and null input must stay exactly as they are.

The class keeps a string name and an integer code for each message kind, and today that pairing exists in three hand-written chains. The constructor compares the name with each TYPE_ constant and stores the matching code in type. The static parseType repeats the same seven comparisons and returns the code. Then getName runs the same pairs the other way, from code to name. All three agree at the moment, but only because each was typed out carefully.

The weakness shows when an eighth kind arrives. The comment above the name constants already warns that a new kind needs entries in the constructor, parseType and getName, which amounts to admitting that the compiler will not help. Forget the constructor and type stays 0; forget parseType and callers get -1; forget getName and they get null. None of these raises anything, and each value is also the legitimate answer for an unknown kind, so the omission looks like bad input rather than a missing branch.

The cause is that the pairing is expressed as control flow instead of data. I want it to be data: one static block where each kind is registered as a name together with its code, and every lookup reading what that block fills in. The constructor, parseType and getName then have nothing kind-specific left in them, and the comment about adding a kind can shrink to a name, a code and one register call.

I considered stopping halfway, with the constructor calling parseType and the other two chains left alone. That removes one copy, but the forward and reverse directions could still drift apart, and that is the pair most worth protecting since getName is documented as the inverse of parseType. Switch statements in place of the chains would have the same flaw: tidier to read, still one list per direction.

An enum of kinds would be the textbook answer, but the integer constants are used well beyond this class. ChatMessage has case labels on TYPE_PHOTO_INT, TYPE_GIFT_INT and TYPE_STICKER_INT, and both it and LanraVoMessage compare the result of parseType with these constants. Case labels on an int need compile-time constants, so the public static final ints have to remain literals exactly as they are. An enum would only sit beside them and add a second vocabulary.

A plain array indexed by code is tempting too, since the codes run from 1 to 7. However, type is a public mutable int, so getName would need its own bounds check for negative or large values, and the array size would be one more thing to update per kind. Two maps, CODES_BY_NAME and NAMES_BY_CODE, answer any int or string without such care. Seven entries in each is a trivial cost.

With two maps there is a new way to get out of step, and I want to close it. If somebody registers a code that is already taken, a bare put would overwrite the reverse entry while both names still parse to that code, so one kind would report the other's name. The register method therefore checks both maps first and throws IllegalStateException if either key is present. In the chains, a repeated name or code simply means the earlier branch wins and the later one is never reached.

That exception fires during class initialisation, so it surfaces as an initialisation error the first time the class is really used. For a mistake in a fixed list of constants that is the right moment: any developer who runs the code at all meets it. It depends on no runtime input, so with the seven pairs as they stand, which are all distinct, it can never trigger for a user.

Null and unknown names need attention because the present chains tolerate them. Calling equals on the constants means a null name falls through to -1. HashMap permits a null key in get and returns null when nothing is stored under it, so parseType(null) still gives -1. I would not use a concurrent or immutable map from a factory method here, because those can throw on a null lookup. The parseType comment explains null safety through equals, so that sentence has to be reworded.

The constructor has one difference from parseType that must survive: an unmatched name leaves type at 0, not -1. Assigning the result of parseType straight into the field would quietly change that, so the constructor only stores the code when it is not -1. The comment on type speaks of a name matching no branch, which stops being accurate once there are no branches, so it should speak of an unregistered name instead.

Two inputs make the equivalence concrete. For "stick", the constructor sets type to 3 today, parseType returns 3 and getName gives back "stick"; with the maps, the lookup finds 3 and the reverse map holds "stick" under 3, so all three answers match. For "text", today's constructor leaves 0, parseType returns -1 and getName returns null. Afterwards the forward lookup finds nothing, parseType returns -1, the constructor skips the assignment, and the lookup of 0 yields null.

Static initialisation order matters a little. Both maps must be declared above the static block, because initialisers run in textual order and register would otherwise meet null maps. The block also has to come after the int constants, since Java rejects a simple-name read of a static field ahead of its declaration. Subclasses such as CallMessage and QuoteMessage trigger initialisation of their superclass before their own, so the tables are full before any constructor runs.

On threads, the maps are written only inside the static block and never again; register is private and has no other caller. Class initialisation guarantees that other threads see the completed contents, so plain HashMap is enough and no locking is needed. Chat messages are probably parsed off the main thread in places, and that remains safe.

A test should live in app.message, because the constructor is package-private, and use a small subclass with a trivial getBody. For each of the seven pairs it should check that parseType gives the expected literal number, that the constructor stores it, and that getName returns the original name. Literal numbers matter here, since comparing against the constants would miss an accidental renumbering. It should also pin "text" and null to -1, 0 and null, and set type to -1 and 42 by hand to confirm that getName returns null for both.

@@ -6,10 +6,13 @@
  */
 package app.message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MessageType {
 
     /**
-     * Stays 0 when the constructor gets a name matching no branch; 0 is not a TYPE_*_INT code, so
+     * Stays 0 when the constructor gets an unregistered name; 0 is not a TYPE_*_INT code, so
      * getName then returns null.
      */
     public int type;
@@ -19,32 +22,15 @@
      * TYPE_ constant. Example: TYPE_CALL, "call", sets type to 5.
      */
     MessageType(String typeName) {
-        if (TYPE_GIFT.equals(typeName)) {
-            type = TYPE_GIFT_INT;
-        }
-        else if (TYPE_PHOTO.equals(typeName)) {
-            type = TYPE_PHOTO_INT;
-        }
-        else if (TYPE_STICKER.equals(typeName)) {
-            type = TYPE_STICKER_INT;
-        }
-        else if (TYPE_ANIM.equals(typeName)) {
-            type = TYPE_ANIM_INT;
-        }
-        else if (TYPE_CALL.equals(typeName)) {
-            type = TYPE_CALL_INT;
-        }
-        else if (TYPE_SYS.equals(typeName)) {
-            type = TYPE_SYS_MESSAGE_INT;
-        }
-        else if (TYPE_QUOTE.equals(typeName)) {
-            type = TYPE_QUOTE_INT;
+        int code = parseType(typeName);
+        if (code != -1) {
+            type = code;
         }
     }
 
     /**
-     * Names pair with the int codes below in order; a new kind needs entries in the constructor,
-     * parseType and getName.
+     * Names pair with the int codes below in order; a new kind needs a name, a code and one
+     * register call in the static block.
      */
     public static final String TYPE_GIFT = "gift";
 
@@ -76,34 +62,38 @@
 
     public static final int TYPE_QUOTE_INT = 7;
 
+    private static final Map<String, Integer> CODES_BY_NAME = new HashMap<>();
+
+    private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<>();
+
+    static {
+        register(TYPE_GIFT, TYPE_GIFT_INT);
+        register(TYPE_PHOTO, TYPE_PHOTO_INT);
+        register(TYPE_STICKER, TYPE_STICKER_INT);
+        register(TYPE_ANIM, TYPE_ANIM_INT);
+        register(TYPE_CALL, TYPE_CALL_INT);
+        register(TYPE_SYS, TYPE_SYS_MESSAGE_INT);
+        register(TYPE_QUOTE, TYPE_QUOTE_INT);
+    }
+
     /**
-     * Works for null input because equals is called on the constants. Example: "stick" returns 3,
+     * Rejects a name or code that is already taken, so the two maps stay exact inverses.
+     */
+    private static void register(String name, int code) {
+        if (CODES_BY_NAME.containsKey(name) || NAMES_BY_CODE.containsKey(code)) {
+            throw new IllegalStateException("Duplicate message kind: " + name + ", " + code);
+        }
+        CODES_BY_NAME.put(name, code);
+        NAMES_BY_CODE.put(code, name);
+    }
+
+    /**
+     * Works for null input because HashMap allows a null key in get. Example: "stick" returns 3,
      * "text" returns -1.
      */
     public static int parseType(String typeName) {
-
-        if (TYPE_GIFT.equals(typeName)) {
-            return TYPE_GIFT_INT;
-        }
-        else if (TYPE_PHOTO.equals(typeName)) {
-            return TYPE_PHOTO_INT;
-        }
-        else if (TYPE_STICKER.equals(typeName)) {
-            return TYPE_STICKER_INT;
-        }
-        else if (TYPE_ANIM.equals(typeName)) {
-            return TYPE_ANIM_INT;
-        }
-        else if (TYPE_CALL.equals(typeName)) {
-            return TYPE_CALL_INT;
-        }
-        else if (TYPE_SYS.equals(typeName)) {
-            return TYPE_SYS_MESSAGE_INT;
-        }
-        else if (TYPE_QUOTE.equals(typeName)) {
-            return TYPE_QUOTE_INT;
-        }
-        return -1;
+        Integer code = CODES_BY_NAME.get(typeName);
+        return code == null ? -1 : code;
     }
 
     public abstract String getBody();
@@ -112,27 +102,6 @@
      * Inverse of parseType. Example: type 7 returns "quote".
      */
     public String getName() {
-        if (type == TYPE_GIFT_INT) {
-            return TYPE_GIFT;
-        }
-        else if (type == TYPE_PHOTO_INT) {
-            return TYPE_PHOTO;
-        }
-        else if (type == TYPE_STICKER_INT) {
-            return TYPE_STICKER;
-        }
-        else if (type == TYPE_ANIM_INT) {
-            return TYPE_ANIM;
-        }
-        else if (type == TYPE_CALL_INT) {
-            return TYPE_CALL;
-        }
-        else if (type == TYPE_SYS_MESSAGE_INT) {
-            return TYPE_SYS;
-        }
-        else if (type == TYPE_QUOTE_INT) {
-            return TYPE_QUOTE;
-        }
-        return null;
+        return NAMES_BY_CODE.get(type);
     }
 }
